The dial deletion chain looks up the server dial count twice, in two differently written bounds checks, and repeats the same 500 ms wait for both of its follow-up tasks. Each should be stated once so they cannot drift apart, with outcomes and timing unchanged.

deleteDialByIndex decides between deleting another dial and starting the transfer by reading WatchFaceManager.Holder.INSTANCE.serverDials.size() in two conditions. The first is written as index <= size - 1 and the second as index == size, so the reader has to do the arithmetic to see that the two cases sit next to each other. The method also ends in one of two delayed posts, a DialRefreshTask after a failed delete or a DialTransferTask after the last one, and each carries its own literal 500L. Nothing ties those two values together, so a change to one could easily miss the other.

I want to read the size once per call into a local dialCount and compare against it as index < dialCount and index == dialCount. For the wait, a small private method that takes a Runnable and posts it on handler covers both tasks, since postDelayed already accepts them as Runnables. A bare constant would also remove the repeated number, but both sites would still spell out the same posting call. I keep the method private: AbstractWatchTask posts its own DialRefreshTask through the public handler with 500L, and that has to keep compiling and behaving as it does.

The boundaries must hold exactly. With three dials, index 2 passes today because 2 <= 2, and passes afterwards because 2 < 3. Index 3 fails the first check and matches the second in both forms, so the transfer is posted with a 500 ms delay; index 4 still does nothing. With an empty list, index 0 fails 0 <= -1 today and 0 < 0 afterwards, then equals the size and goes straight to the transfer. The size must stay a local read on every call, not a field, because the chain re-enters this method for each dial. The only theoretical difference is a list resized between the two reads: both checks now see the same count, which is the safer reading.

A test should pin down indexes 2, 3 and 4 against three dials, plus index 0 against none. It should also check that a non-zero stop code such as 5 still posts a refresh carrying that code, and that neither follow-up runs before 500 ms have passed on the main looper.

@@ -44,7 +44,8 @@
         Log.d("r", "杰理文件系统 deleteServiceDialByIndex 删除第 " + index + " 个表盘 newDialPath = "+newDialPath);
         // The index is checked against the current size of serverDials on each call. With 3 dials,
         // calls 0, 1 and 2 delete and call 3 starts the transfer; an index above 3 does nothing.
-        if (index <= WatchFaceManager.Holder.INSTANCE.serverDials.size() - 1) {
+        final int dialCount = WatchFaceManager.Holder.INSTANCE.serverDials.size();
+        if (index < dialCount) {
             final String path = ((FatFile) WatchFaceManager.Holder.INSTANCE.serverDials.get(index)).getPath();
             Log.i("r", "删除表盘" + path);
             // A final copy that the anonymous listener captures to pass index + 1 to the next
@@ -80,16 +81,24 @@
                         // 更新表盘列表
                         DialRefreshTask refreshTask = new DialRefreshTask(DialManager.this);
                         refreshTask.error = new TestError(i, "delete dial " + path + " failed");
-                        handler.postDelayed(refreshTask, 500L);
+                        postFollowUp(refreshTask);
                     }
                 }
             });
-        } else if (index == WatchFaceManager.Holder.INSTANCE.serverDials.size()) {
+        } else if (index == dialCount) {
             // 开始传输表盘
             Log.d("r","开始传输表盘");
             // The transfer runs on the main looper 500 ms after the last delete, or immediately in
             // the chain when serverDials is empty.
-            handler.postDelayed(new DialTransferTask(this,newDialPath), 500L);
+            postFollowUp(new DialTransferTask(this,newDialPath));
         }
     }
+
+    /**
+     * Posts the task that ends the delete chain, either the transfer or the refresh after a failed
+     * delete. Both wait the same 500 ms on the main looper.
+     */
+    private void postFollowUp(Runnable task) {
+        handler.postDelayed(task, 500L);
+    }
 }
